In the gift-claim dialog, a claim that returns a link the app has no route for still offers a "go to receive" button. Pressing it only logs the link and closes the dialog. The dialog cannot be cancelled back to, so the user loses the link for good. Such a link should be shown in the dialog and be copyable from the confirm button. If the claim returns no link at all, only a close button should appear. Gift codes, in-app links and https links must keep their present texts, buttons and behaviour, and so must the game row.

The weakness is in showReceivePackageDialog. The function has two kinds of result: a gift code when resultInfo.type is 3, and a link for every other type. For the link kind it always sets positiveAction to R.string.go_to_receive, whatever resultInfo.result contains. The content of the link is examined only inside onOk, after the user has pressed the button. By then it is too late to offer anything else.

Inside onOk there are three outcomes for a link. The internal deeplink prefix goes to RouteNavigator, a value that starts with https opens the /web/detail route, and everything else reaches Slog.debug. In the third case the user presses a button that promises to take them to their gift, and nothing visible happens except that the dialog goes away. It is built with cancelable = false and is not reopened from here, so the link it received is gone as far as the user is concerned.

The cause is that the decision is split in two. The branch on type and hadRole chooses labels and records a number in actionType, and onOk later interprets 3, 4 and 50. The values 4 and 50 are treated identically at click time, because hadRole affects only the layout. The one distinction that matters for the button, whether the link can be opened at all, is not represented in actionType.

I therefore want to classify the result once, before any view is filled, and let both the labels and the click follow from that classification. A small private sealed class, ReceiveAction, fits well: CopyCode, OpenInApp, OpenWeb, CopyLink and CloseOnly. Each kind carries the string resources for its own buttons, so a label can no longer promise something that the click does not do. The when in runReceiveAction has a branch for each of the five kinds.

A smaller alternative would be to keep actionType and add one more number for links that cannot be opened. That would need the prefix checks before the labels are chosen and again in onOk, and the two sets of checks could drift apart. Another option is to send unknown links to the web route anyway. I reject that because it changes which links the app opens, and nothing here says that the page can handle them. Copying leaves that choice to the user and opens nothing new.

The order of the checks matters. The test for type 3 has to come first, because a gift code is a code whatever its text looks like, and today a type 3 result that happens to start with https is copied, not opened. After that, the deeplink prefix and the https prefix are tested in the same order and with the same strings as now. Only results that match neither of them reach the new cases, so every link that opens today still opens in the same way.

Take a result of type 1 with the text "abc123" and hadRole true. Under the present lines the confirm button is labelled from go_to_receive, actionType is 4, and a click logs "url wrong!abc123" before the dialog closes. Under the new lines the result becomes CopyLink, tvName shows "abc123", the confirm button is labelled from R.string.copy, and a click puts "abc123" on the clipboard. The tip, the content text and the gap_13 margin are the same in both versions.

Take the same result with an empty text instead. Today it also gets the go_to_receive button and ends in the same log call. Offering to copy an empty text would be just as misleading, so a blank result becomes CloseOnly. Its confirm button uses R.string.close_dialog, its cancel label is null, and confirming runs no action before the dialog closes. I use isBlank, so a result made only of spaces is treated the same way.

The link text needs somewhere to appear. tvName already holds the received code in the code case, so I reuse it for the link and make it visible there. I set the raw link and not the andc_received_success string, because that string is used for codes today and its wording probably does not suit a link. How a very long link wraps in that view depends on the layout and should be checked on a device. The copy takes the complete string regardless of what is displayed.

The game row is independent of all this. When hadRole is false, the dialog still shows tvCode, the icon and the game name, and it uses gap_25 as the top margin of tvAction. A link that can only be copied may therefore appear together with the game row, which is reasonable, because the row leads to the game and not to the link. I move those lines into fillGameCard so that the link branch stays readable. Its click still closes the dialog first and then navigates to /game/detail with the gameId. The dismissal is passed in as a lambda, since alertDialog is assigned only after the body has been filled.

The layout parameter cast moves into the link branch, because only that branch changes the top margin. In the code case the parameters are currently read and written back unmodified, so leaving that out does not alter the margin. The tvAction.gravity assignment stays where it is and continues to apply only to links.

One side effect is the time of logging. The "url wrong!" message is written today when the user confirms. With early classification it is written when the dialog is built, so it appears once per such dialog even if the user closes it. It describes the received value and not the click, so I think this is the better moment, but anyone reading those logs will notice the difference. Similarly, resultInfo.result is now inspected before the dialog appears. The present code calls startsWith on it directly, so it is presumably declared non-null, but whether the parser can still deliver a null deserves a check.

Callers are unaffected in how they call the function. GameDetailActivity, GameRightsFragment and MemberCenterFragment pass a context, a name and the claim result, and the parameters stay as they are. The new class and the helper functions are private, so nothing else can come to depend on them. The function comment has to change as well, since it says that the dialog closes through its two buttons, and that is no longer true for a blank result. StringRes is the only new import, and it comes from the same annotation package as ColorRes.

Tests should pin the classification first: type 3 with any text, the deeplink prefix, an https value, a value with neither prefix, and a blank value. For each of these they should check the confirm label, the presence of the cancel label and the effect of confirming. A type 3 result that starts with https is worth its own case, because it guards the order of the checks. Two further cases should cover an unopenable link with hadRole true and with hadRole false, to show that the game row appears only in the second and that the copied text equals the result exactly.

@@ -5,7 +5,8 @@
  * buttons. The gift-package and sign-in dialogs inflate their own body and pass it into that
  * frame, while showAppAlertDialog and showUpgradeDialog build the whole dialog themselves. Every
  * dialog sets its window animation before show() and its background and gap_280 width after it,
- * and button clicks run the callback first and then dismiss.
+ * and button clicks run the callback first and then dismiss. The gift-package dialog classifies the
+ * claim result as a ReceiveAction before filling its body, and takes its buttons from it.
  */
 package com.galrovio.rastar.ui.dialog
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -47,6 +49,29 @@
 object DialogUtils {
 
     /**
+     * What the confirm button of the gift-package dialog does. Each kind carries its own button
+     * labels, so a label cannot promise something the click does not do. A null cancelText means
+     * that the dialog has the confirm button only.
+     */
+    private sealed class ReceiveAction(@StringRes val okText: Int, @StringRes val cancelText: Int?) {
+
+        /** The result is a gift code, and confirming copies it. */
+        class CopyCode(val code: String) : ReceiveAction(R.string.copy, R.string.close)
+
+        /** The result is an internal deeplink, which RouteNavigator opens. */
+        class OpenInApp(val url: String) : ReceiveAction(R.string.go_to_receive, R.string.close_dialog)
+
+        /** The result is an https link, which the web detail route opens. */
+        class OpenWeb(val url: String) : ReceiveAction(R.string.go_to_receive, R.string.close_dialog)
+
+        /** The app has no route for the link, so it is shown and confirming copies it. */
+        class CopyLink(val url: String) : ReceiveAction(R.string.copy, R.string.close_dialog)
+
+        /** The result is blank, so there is nothing to open or copy. */
+        object CloseOnly : ReceiveAction(R.string.close_dialog, null)
+    }
+
+    /**
      * Shows a title and content alert with up to two buttons. Each text argument only makes its
      * view visible when it is non-null, so a null argument leaves that view at the layout's
      * default. Nothing is returned, so the dialog closes only through its buttons or, when
@@ -172,123 +197,66 @@
 
     /**
      * Shows the result of claiming a game right: a copyable code when resultInfo.type is 3,
-     * otherwise a link whose layout depends on hadRole. The body is filled here and then hosted by
-     * withoutContentDialog as non-cancelable, so the dialog closes only through its two buttons or
-     * the game row.
+     * otherwise a link whose layout depends on hadRole. A link the app can open gets a button that
+     * opens it, any other link is shown and can be copied, and a blank one leaves only a close
+     * button. The body is filled here and then hosted by withoutContentDialog as non-cancelable, so
+     * the dialog closes only through its buttons or the game row.
      */
     fun showReceivePackageDialog(context: Context, gameRightsName: String, resultInfo: GameRightsReceived) {
         val dialogView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_receive_package, null)
         val tvName: TextView = dialogView.findViewById(R.id.tv_package_name)
         val tvContent: TextView = dialogView.findViewById(R.id.tv_appreciation)
-        val tvCode: TextView = dialogView.findViewById(R.id.tv_cd_code)
-        val giftPackageLayout: ConstraintLayout = dialogView.findViewById(R.id.layout_go_to_gift_package)
-        val ivGameIcon: ImageView = dialogView.findViewById(R.id.iv_game_icon)
-        val tvGameName: TextView = dialogView.findViewById(R.id.tv_new_member_gift_package)
         val tvAction: TextView = dialogView.findViewById(R.id.tv_go_to_receive)
-        // This cast assumes tvAction's parent is a LinearLayoutCompat; the branches below edit its
-        // top margin, and the params are written back afterwards.
-        val param = tvAction.layoutParams as LinearLayoutCompat.LayoutParams
-
-        // actionType records which branch was taken so the OK callback can act on it: 3 for code,
-        // 4 for a link with a role, 50 for a link without one. Both branches overwrite the
-        // starting -1.
-        var actionType = -1
+
+        // The action is settled before any view is filled, so the body, the button labels and the
+        // OK callback all follow the same decision.
+        val receiveAction = resolveReceiveAction(resultInfo)
         // This is declared before it has a value because the game-row listener captures it. It is
         // filled from withoutContentDialog's return, which happens before any click can occur.
         var alertDialog: AlertDialog? = null
-        val content:String
-        val positiveAction:String
-        val negativeAction:String
-        val actionTextId: Int
-        // type 3 carries a gift code to copy; otherwise the result is a link to open
-        if (resultInfo.type == 3) {
+        if (receiveAction is ReceiveAction.CopyCode) {
             tvName.setVisible(true)
-            tvName.text = context.getString(R.string.andc_received_success, resultInfo.result)
-
-            positiveAction = context.getString(R.string.copy)
-            negativeAction = context.getString(R.string.close)
-            actionTextId = R.string.receive_package_tip_code
-
-            content=context.getString(R.string.congratulations_receive_code,gameRightsName)
-            actionType=3
+            tvName.text = context.getString(R.string.andc_received_success, receiveAction.code)
+
+            tvAction.setText(R.string.receive_package_tip_code)
+            tvContent.text = context.getString(R.string.congratulations_receive_code, gameRightsName)
         } else {
             tvAction.gravity = Gravity.START
 
-            positiveAction = context.getString(R.string.go_to_receive)
-            negativeAction = context.getString(R.string.close_dialog)
-            actionTextId = R.string.receive_package_tip
-            content=context.getString(R.string.congratulations_receive_package_center,gameRightsName)
-
-            // hadRole picks the top margin and whether the game card appears. For example, hadRole
-            // false gives gap_25, shows the code text and the game row, and sets actionType to 50.
-            if (resultInfo.hadRole) {
-                param.topMargin = context.resources.getDimensionPixelSize(R.dimen.gap_13)
-                actionType=4
-            } else {
-                actionType=50
-                param.topMargin = context.resources.getDimensionPixelSize(R.dimen.gap_25)
-                tvCode.setVisible(true)
-                giftPackageLayout.setVisible(true)
-                ivGameIcon.load(
-                    resultInfo.gameInfo.gameIcon, placeholder = R.drawable.ic_icon, roundedCorner = context.dipToPx(12)
-                )
-                tvGameName.text = resultInfo.gameInfo.gameName
-
-                // Tapping the game row closes the dialog and opens the game detail route with
-                // resultInfo.gameInfo.gameId.
-                giftPackageLayout.setClickListener {
-                    alertDialog?.dismiss()
-                    Router.navigate("/game/detail") {
-                        withInt("gameId", resultInfo.gameInfo.gameId)
-                    }
-                }
+            tvAction.setText(R.string.receive_package_tip)
+            tvContent.text = context.getString(R.string.congratulations_receive_package_center, gameRightsName)
+
+            // A link that cannot be opened is shown as it is, so the user sees what gets copied.
+            if (receiveAction is ReceiveAction.CopyLink) {
+                tvName.setVisible(true)
+                tvName.text = receiveAction.url
             }
-        }
-        // Reassigning the params makes the margin change take effect, since editing the object
-        // alone does not request a new layout.
-        tvAction.layoutParams = param
-
-        //content
-        tvAction.setText(actionTextId)
-        tvContent.text=content
-
-        // Button labels come from the branch above; the cancel button only dismisses, because no
-        // onCancel is passed.
+
+            // hadRole picks the top margin and whether the game card appears: true gives gap_13
+            // and no card, false gives gap_25 and the card.
+            val marginId = if (resultInfo.hadRole) R.dimen.gap_13 else R.dimen.gap_25
+            // This cast assumes tvAction's parent is a LinearLayoutCompat.
+            val param = tvAction.layoutParams as LinearLayoutCompat.LayoutParams
+            param.topMargin = context.resources.getDimensionPixelSize(marginId)
+            // Reassigning the params makes the margin change take effect, since editing the object
+            // alone does not request a new layout.
+            tvAction.layoutParams = param
+
+            if (!resultInfo.hadRole) {
+                fillGameCard(context, dialogView, resultInfo) { alertDialog?.dismiss() }
+            }
+        }
+
+        // Both labels come from receiveAction, and a null cancel label leaves the confirm button
+        // alone. The cancel button only dismisses, because no onCancel is passed.
         alertDialog = withoutContentDialog(context,
             title = context.getString(R.string.receive_successful),
             view = dialogView,
-            okText = positiveAction,
-            cancelText = negativeAction,
+            okText = context.getString(receiveAction.okText),
+            cancelText = receiveAction.cancelText?.let { context.getString(it) },
             cancelable = false,
-        onOk = {
-                    when (actionType) {
-                        3 -> {
-                            // The code is copied under the label "code", and the dialog then
-                            // dismisses like any OK click.
-                            context.copy("code", resultInfo.result)
-                        }
-                    }
-                    if (actionType == 4 || actionType == 50) {
-                        // Both link types treat result as a URL. The internal deeplink prefix goes
-                        // to RouteNavigator, a value starting with https opens the web detail
-                        // route, and any other value is only logged; for example, a result
-                        // starting with "http:" matches neither prefix and is just logged.
-                        val url = resultInfo.result
-                        if (url.startsWith("myapp://deeplink.example")) {
-                            //加载内部连接
-                            RouteNavigator.navigate(url)
-                        } else if (url.startsWith("https"))
-                        {
-                            Router.navigate("/web/detail"){
-                                withString("url",resultInfo.result)
-
-                            }
-                        } else {
-                            Slog.debug("url wrong!$url")
-                        }
-                    }
-        })
+            onOk = { runReceiveAction(context, receiveAction) })
     }
 
     // With count > 0 the confirm button triggers signIn; otherwise it only closes the dialog
@@ -323,6 +291,72 @@
     }
 
     /**
+     * Decides what confirming the gift-package dialog does. Type 3 is always a gift code, whatever
+     * its text looks like; every other type is treated as a link and sorted by its prefix.
+     */
+    private fun resolveReceiveAction(resultInfo: GameRightsReceived): ReceiveAction {
+        if (resultInfo.type == 3) {
+            return ReceiveAction.CopyCode(resultInfo.result)
+        }
+
+        val url = resultInfo.result
+        if (url.startsWith("myapp://deeplink.example")) {
+            return ReceiveAction.OpenInApp(url)
+        }
+        if (url.startsWith("https")) {
+            return ReceiveAction.OpenWeb(url)
+        }
+
+        // No route takes this value; for example, a result starting with "http:" ends up here.
+        Slog.debug("url wrong!$url")
+        return if (url.isBlank()) ReceiveAction.CloseOnly else ReceiveAction.CopyLink(url)
+    }
+
+    /**
+     * Carries out the confirm click of the gift-package dialog. The frame dismisses the dialog
+     * afterwards, so nothing is dismissed here.
+     */
+    private fun runReceiveAction(context: Context, receiveAction: ReceiveAction) {
+        when (receiveAction) {
+            is ReceiveAction.CopyCode -> context.copy("code", receiveAction.code)
+            //加载内部连接
+            is ReceiveAction.OpenInApp -> RouteNavigator.navigate(receiveAction.url)
+            is ReceiveAction.OpenWeb -> {
+                Router.navigate("/web/detail") {
+                    withString("url", receiveAction.url)
+                }
+            }
+            is ReceiveAction.CopyLink -> context.copy("url", receiveAction.url)
+            ReceiveAction.CloseOnly -> Unit
+        }
+    }
+
+    /**
+     * Shows the code text and the game row of the gift-package dialog. Tapping the row runs onOpen
+     * and then opens the game detail route with resultInfo.gameInfo.gameId.
+     */
+    private fun fillGameCard(context: Context, dialogView: View, resultInfo: GameRightsReceived, onOpen: () -> Unit) {
+        val tvCode: TextView = dialogView.findViewById(R.id.tv_cd_code)
+        val giftPackageLayout: ConstraintLayout = dialogView.findViewById(R.id.layout_go_to_gift_package)
+        val ivGameIcon: ImageView = dialogView.findViewById(R.id.iv_game_icon)
+        val tvGameName: TextView = dialogView.findViewById(R.id.tv_new_member_gift_package)
+
+        tvCode.setVisible(true)
+        giftPackageLayout.setVisible(true)
+        ivGameIcon.load(
+            resultInfo.gameInfo.gameIcon, placeholder = R.drawable.ic_icon, roundedCorner = context.dipToPx(12)
+        )
+        tvGameName.text = resultInfo.gameInfo.gameName
+
+        giftPackageLayout.setClickListener {
+            onOpen()
+            Router.navigate("/game/detail") {
+                withInt("gameId", resultInfo.gameInfo.gameId)
+            }
+        }
+    }
+
+    /**
      * The shared frame behind the gift-package and sign-in dialogs. It returns the dialog already
      * shown, so callers can dismiss it from their own listeners.
      */
